The signed-in header loads the profile name and the inbox status through two independent requests, and nothing says when both are over. A screen that shows a progress indicator while the header loads or refreshes has to guess when to hide it from whichever results happen to arrive.

Let interested code register to be told, once, when the most recently started header load has finished, and whether both parts reached the view. A load overtaken by a newer one should stay silent, as should one that ends with no active view. Existing view updates and errors must stay as they are.

A header load is really one operation made of two requests. setSkeletonData stores the skeleton and starts getProfileData and then getInboxStatus; refresh starts the same two in the opposite order. Each request has its own callback, and each callback deals with its own outcome only: data goes to the view through setProfileDetails or setInboxStatus, a failure goes to onError, and a success that cannot be forwarded is logged.

What is missing is the moment when the pair is done. The two callbacks may arrive in either order, so neither one can be treated as the last. Code that wants to stop a spinner would have to count results itself, and it would miss a case: a success carrying null data only writes a log line, so the view hears nothing and a count kept outside would never reach two. The presenter is the only place where every outcome passes through.

So I want the presenter to do the counting. I add a small private HeaderLoad object that starts with two pending requests and a flag that is true until something fails. Both requests of a load receive the same object, and each callback settles it with true if the data went to the view and false otherwise. When the count reaches zero, a registered HeaderLoadListener gets onHeaderLoadFinished with the flag.

The obvious shortcut is a plain counter field on the presenter, set to two at each start. That breaks as soon as loads overlap. If refresh runs while an earlier inbox request is still outstanding, the counter goes back to two, and the late answer of the earlier load takes one of the new load's places, so the end is announced while a new request is still running. Giving each load its own object means a late callback can only settle the load it belongs to.

Another option is a new method on the view itself. That would mean extending the view contract and touching everything that implements it, for something that probably matters more to the screen around the header than to the header. An optional listener leaves the contract alone. The header widget creates the presenter with new HeaderSignedInUserPresenter(this), and that line keeps compiling and behaving as it does now, because the constructor does not change and no listener is set by default. Whether the widget keeps the presenter in a field of the concrete type or of the contract type still has to be checked before someone wires the listener up there.

Overlapping loads also raise the question of which one should report. For a progress indicator only the latest matters, so the presenter remembers the load started last in currentLoad, and settle stays quiet for any other. I do not drop the data of an overtaken load: its results still go to the view just as they do today. Changing that would be a separate decision about stale data, and nothing here needs it.

Take a first example: setSkeletonData is called, the profile name arrives, and the inbox request then fails while the view is active. Under the present lines the view gets setProfileDetails and then onError, and that is all. Under the new lines the view gets the same two calls. The load goes from two pending to one with the flag still true, then to zero with the flag false, and the listener hears onHeaderLoadFinished(false). If both had succeeded with data, it would hear true, whichever came first.

For a second example, suppose the profile name of load A has arrived, its inbox answer has not, and refresh is called. Load A stands at one pending and load B starts with two. If A's inbox answer comes next, the view gets it through setInboxStatus, A reaches zero, and nothing is announced because A is no longer currentLoad. When both of B's answers have come in with data, the listener hears true exactly once. If A's answer comes after B has finished, A is still silent.

Order within a callback matters a little. I forward the data or the error first and settle afterwards, so by the time the listener runs the view already holds the last result. The listener may then safely call refresh, since that simply creates a new load. For the same reason startLoad hands back the load, and both requests take it from a local variable instead of reading currentLoad twice: if a callback ever ran synchronously and started another load, the second request would otherwise be counted against the wrong one.

A view that is no longer active makes the existing callbacks hold back, and I keep the listener to the same rule: settle checks isViewActive before notifying. A success that finds the view inactive settles with false, which is honest because the data did not reach the view. If the view is active again by the time the other request ends, the listener hears false, so the caller knows that the header is not fully populated. Passing null to the setter removes the listener. I use no locking, because these callbacks touch the view directly and therefore probably arrive on the main thread.

The signatures of getInboxStatus and getProfileData have to change to take the load, but both are private, so only setSkeletonData and refresh are affected. The parameter is final, which lets the anonymous callbacks capture it at any language level. In setSkeletonData the skeleton is still assigned before either request starts, and the order of the two requests stays as it is in both methods. The class comment gets a sentence on the new signal, since it is where the ordering of the two requests is explained.

A test should drive the two callbacks by hand and pin down a few things: no notification after the first result, one after the second in either order, false when either side errors or brings null data, silence for an overtaken load whose data still reaches the view, and silence when the view is inactive at the end. It should also check that the view calls are the same with and without a listener. The interactors are constructed inside the presenter, so such a test probably needs some way to intercept them, which I leave out of this work.

@@ -4,6 +4,8 @@
  * because each request reads its path from it. refresh repeats the same two requests in the
  * opposite order; the two requests are independent and their callbacks may arrive in either order.
  * Each success callback forwards non-null data to an active view; otherwise it logs an error.
+ * The two requests started together form one load. An optional listener is told when both requests
+ * of the latest load are over; a load overtaken by a newer one does not report its end.
  */
 package com.galnoto.shukran.modules.commons.widgets.presenter;
 
@@ -37,6 +39,49 @@
      */
     private String consentStatus = "YES";
 
+    /**
+     * One header load asks for the profile name and the inbox status.
+     */
+    private static final int REQUESTS_PER_LOAD = 2;
+
+    private HeaderLoadListener loadListener;
+    /**
+     * The load started last, which is the only one that reports its end.
+     */
+    private HeaderLoad currentLoad;
+
+    /**
+     * Hears about the end of a header load started by setSkeletonData or refresh.
+     */
+    public interface HeaderLoadListener {
+        /**
+         * Called after the view has received the last result of the load.
+         *
+         * @param complete true if both the profile name and the inbox status reached the view
+         */
+        void onHeaderLoadFinished(boolean complete);
+    }
+
+    /**
+     * Counts the outstanding requests of one load, so that late callbacks of an older load cannot
+     * be mistaken for those of a newer one.
+     */
+    private class HeaderLoad {
+        private int pending = REQUESTS_PER_LOAD;
+        private boolean complete = true;
+
+        private void settle(boolean delivered) {
+            pending--;
+            complete = complete && delivered;
+            if (pending != 0 || this != currentLoad) {
+                return;
+            }
+            if (loadListener != null && isViewActive()) {
+                loadListener.onHeaderLoadFinished(complete);
+            }
+        }
+    }
+
     public HeaderSignedInUserPresenter(HeaderSignInContract.View view) {
         super(view);
     }
@@ -46,11 +91,25 @@
         // This must be assigned before the two fetches, since both dereference skeletonData for
         // their paths.
         this.skeletonData = skeletonData;
-        getProfileData();
-        getInboxStatus();
+        HeaderLoad load = startLoad();
+        getProfileData(load);
+        getInboxStatus(load);
     }
 
-    private void getInboxStatus() {
+    /**
+     * Sets the listener for the end of header loads; null removes it.
+     */
+    public void setHeaderLoadListener(HeaderLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    private HeaderLoad startLoad() {
+        HeaderLoad load = new HeaderLoad();
+        currentLoad = load;
+        return load;
+    }
+
+    private void getInboxStatus(final HeaderLoad load) {
         new HeaderInboxStateInteractorImpl(new HomeAPIRepository())
                 .getInboxStatus(skeletonData.getDataPath(), new InteractorCallback<BaseResponseDataModel<InboxStatus>>() {
                     @Override
@@ -58,6 +117,7 @@
                         if (isViewActive()) {
                             getView().onError(code, error, requestCode);
                         }
+                        load.settle(false);
                     }
 
                     @Override
@@ -66,14 +126,16 @@
                         // is null, even though the message mentions only null data.
                         if (isViewActive() && baseResponseDataModel != null){
                             getView().setInboxStatus(baseResponseDataModel);
+                            load.settle(true);
                         } else{
                             Log.e(TAG,"Data in  SignIn Inbox Status component is null");
+                            load.settle(false);
                         }
                     }
                 });
     }
 
-    private void getProfileData() {
+    private void getProfileData(final HeaderLoad load) {
         new HeaderUserNameInteractorImpl(new HomeAPIRepository())
                 .getProfileDetails(skeletonData.getProfileDataPath(), new InteractorCallback<BaseResponseDataModel<ProfileNameModel>>() {
                     @Override
@@ -81,14 +143,17 @@
                         if (isViewActive()) {
                             getView().onError(code, error, requestCode);
                         }
+                        load.settle(false);
                     }
 
                     @Override
                     public void onSuccess(BaseResponseDataModel<ProfileNameModel> baseResponseDataModel, int requestCode) {
                         if (isViewActive() && baseResponseDataModel != null){
                             getView().setProfileDetails(baseResponseDataModel);
+                            load.settle(true);
                         }else{
                             Log.e(TAG,"Data in  SignIn Profile Header component is null");
+                            load.settle(false);
                         }
                     }
                 });
@@ -126,7 +191,8 @@
 
     @Override
     public void refresh() {
-        getInboxStatus();
-        getProfileData();
+        HeaderLoad load = startLoad();
+        getInboxStatus(load);
+        getProfileData(load);
     }
 }
